The SyncDao test works with one sync operation and one metadata entry. With so little data, a lookup that ignores the uuid or key it is given can still pass, and the check after clearing covers only the pending list and a single key. Please extend the test so that several operations, spread over more than one uuid, and several metadata keys live side by side. Each lookup should be shown to return exactly its own data, unknown uuids and keys should give nothing, and clearing should leave nothing behind. Every existing check must stay.

The test puts one operation in the table, with operation id op-1, uuid uuid-1 and base revision 3, and checks the row it reads back. Then it asks for the operations of uuid-1 and expects a list of size 1. For metadata it writes root_folder_id with the value F1 and reads the same key again. Each of these checks is sound in itself, but each runs against a table holding a single candidate row.

That is the real gap. A lookup by uuid has two duties: it returns the rows that match, and it leaves out the rows that don't. With one row stored, only the first is tested. If operationsFor dropped its condition and returned the whole table, asking for uuid-1 would still give one row, and the size check would pass. Metadata has the same hole: a lookup that returned whatever value is stored would answer F1 for root_folder_id and look correct.

I want data in which a wrong answer differs from a right one. The smallest useful set is three operations: op-1 and op-2 on uuid-1, and op-3 on uuid-2. The shared uuid shows that a lookup returns more than one match, and the separate uuid shows that it excludes strangers. I give the rows base revisions 3, 4 and 5, so a row is recognised by a stored value as well as by its operation id, and a mix-up of columns between rows would show.

Take the lookup without a condition as the example. Under the present lines it returns a list of size 1 for uuid-1, and the test is satisfied. With three rows stored, the same faulty lookup returns op-1@3, op-2@4 and op-3@5 where the test expects only op-1@3 and op-2@4, so it fails. A correct lookup gives those two, and for uuid-2 it gives op-3@5 alone. For uuid-3, which no row carries, it gives an empty list.

The entity constructor takes twelve arguments, and repeating that call three times would bury the few values that matter. I therefore move it into a small helper that varies only the operation id, the uuid and the base revision, and use it for op-1 too. The first row keeps exactly the values it has now, including the id of 0, so the assertions on the row that is read back keep their meaning. The extra rows go in only after those assertions and after the existing size check on uuid-1, because those steps rest on a single row being stored.

Comparing lists needs some care over order. Nothing in these lines says in which order operationsFor or pendingOperations returns rows, and I don't want the test to invent such a promise. A second helper turns each row into its operation id and base revision joined by an at sign, then sorts the result. Comparing whole lists is stricter than comparing sizes: a missing row, an extra row or a duplicated row all fail, and the failure message names the rows involved. Sorting gives up only the order, which is not what this test is about.

Generated keys deserve a check across rows as well. Today the test asks only that the returned id is greater than 0 and equals the id on the one row read back, which a method returning a constant 1 would also satisfy. With three inserts I can require three distinct ids. I also compare the id returned for op-3 with the id on the row read through uuid-2, which ties a later insert to its own row and not just to the first one.

For metadata I add a second key, other_key. Before it is written the test expects null, which at that moment also proves that the lookup does not fall back to the F1 already stored. After F2 is written, other_key must give F2 and root_folder_id must still give F1. A write that replaced the whole table would be caught by that last read. I don't write the same key twice: whether that overwrites or fails is a decision of the DAO that these lines don't state, and a test should not guess it.

The check after clearing has to grow with the data. The pending list says nothing about rows that its query might leave out, so I ask for uuid-1 and uuid-2 directly and expect both to be empty, and I expect null for other_key as well as for root_folder_id. The clear itself stays on its own thread, followed by the wait for it to finish, so the new reads come after the same point as the existing ones.

I considered splitting all this into several test methods, which would read a little more neatly. The database is probably a shared instance that outlives one method, though, and then separate methods could meet each other's rows or a connection that is no longer valid. One continuous scenario avoids that question and lets the final clear cover everything written before it. The comment at the top of the file describes a single operation and a single metadata value, so it has to be brought in line with the wider scenario.

@@ -1,7 +1,8 @@
 /*
  * Exercises SyncDao against the app's Room database under Robolectric. It inserts a pending sync
- * operation and reads it back field by field, then stores and reads a metadata value. Finally it
- * clears every table and checks that both the operation and the metadata are gone. The DAO methods
+ * operation and reads it back field by field, then adds more operations and checks that each uuid
+ * finds only its own. It does the same for two metadata keys. Finally it clears every table and
+ * checks that all operations and metadata are gone. The DAO methods
  * are Kotlin suspend functions, so Java calls them with an explicit Continuation, and await
  * bridges each call through runBlocking so results are read synchronously.
  */
@@ -14,6 +15,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -44,6 +49,29 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.call(continuation));
     }
 
+    /**
+     * Builds a pending upload with id 0. Only the operation id, the uuid and the base revision
+     * vary, so they are what tells the rows apart.
+     */
+    private static SyncOperationEntity pendingUpload(String operationId, String uuid, long baseRevision) {
+        return new SyncOperationEntity(0L, operationId, uuid, 7L, SyncOperationType.UPLOAD_IMAGE,
+                "{\"a\":1}", 1000L, 0, null, null, SyncOperationStatus.PENDING, baseRevision);
+    }
+
+    /**
+     * Describes each row as "operationId@baseRevision". The result is sorted, so comparing it
+     * does not depend on the order in which the query returns the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> describe(Object rows) {
+        List<String> described = new ArrayList<>();
+        for (SyncOperationEntity row : (List<SyncOperationEntity>) rows) {
+            described.add(row.getOperationId() + "@" + row.getBaseRevision());
+        }
+        Collections.sort(described);
+        return described;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void insertReadAndClear() throws Exception {
@@ -56,8 +84,7 @@
 
         // The row is built with id 0, yet insert returns a positive id that the read row carries,
         // so the key is assigned on insert.
-        SyncOperationEntity op = new SyncOperationEntity(0L, "op-1", "uuid-1", 7L, SyncOperationType.UPLOAD_IMAGE,
-                "{\"a\":1}", 1000L, 0, null, null, SyncOperationStatus.PENDING, 3L);
+        SyncOperationEntity op = pendingUpload("op-1", "uuid-1", 3L);
         long id = (Long) await(c -> dao.insertOperation(op, c));
         assertTrue(id > 0);
 
@@ -73,9 +100,26 @@
         assertEquals(3L, read.getBaseRevision());
         assertEquals(1, ((List<?>) await(c -> dao.operationsFor("uuid-1", c))).size());
 
+        // op-2 shares the uuid of op-1 and op-3 has its own, so a lookup that ignored the uuid
+        // would return too many rows.
+        long secondId = (Long) await(c -> dao.insertOperation(pendingUpload("op-2", "uuid-1", 4L), c));
+        long otherId = (Long) await(c -> dao.insertOperation(pendingUpload("op-3", "uuid-2", 5L), c));
+        assertEquals(3, new HashSet<>(Arrays.asList(id, secondId, otherId)).size());
+        assertEquals(Arrays.asList("op-1@3", "op-2@4", "op-3@5"), describe(await(c -> dao.pendingOperations(c))));
+        assertEquals(Arrays.asList("op-1@3", "op-2@4"), describe(await(c -> dao.operationsFor("uuid-1", c))));
+        List<SyncOperationEntity> others = (List<SyncOperationEntity>) await(c -> dao.operationsFor("uuid-2", c));
+        assertEquals(Arrays.asList("op-3@5"), describe(others));
+        assertEquals(otherId, others.get(0).getId());
+        assertEquals(0, ((List<?>) await(c -> dao.operationsFor("uuid-3", c))).size());
+
         // The metadata key written here reads back as "F1" now and as null once the tables are
         // cleared.
         await(c -> dao.putMetadata(new SyncMetadataEntity("root_folder_id", "F1"), c));
+        assertEquals("F1", await(c -> dao.metadata("root_folder_id", c)));
+        // A key has no value until it is written, and writing it leaves the first key alone.
+        assertNull(await(c -> dao.metadata("other_key", c)));
+        await(c -> dao.putMetadata(new SyncMetadataEntity("other_key", "F2"), c));
+        assertEquals("F2", await(c -> dao.metadata("other_key", c)));
         assertEquals("F1", await(c -> dao.metadata("root_folder_id", c)));
 
         // clearAllTables refuses the main thread, which is the test thread under Robolectric.
@@ -85,6 +129,9 @@
         new Thread(clear).start();
         clear.get();
         assertEquals(0, ((List<?>) await(c -> dao.pendingOperations(c))).size());
+        assertEquals(0, ((List<?>) await(c -> dao.operationsFor("uuid-1", c))).size());
+        assertEquals(0, ((List<?>) await(c -> dao.operationsFor("uuid-2", c))).size());
         assertNull(await(c -> dao.metadata("root_folder_id", c)));
+        assertNull(await(c -> dao.metadata("other_key", c)));
     }
 }
